The settings test can pass when a row misbehaves. If one tap starts two screens, the extra one is blamed on the next row. The back button is only checked for finishing, not for starting nothing. Each tap should start at most one screen, and back none.

The click helper taps a view, idles the main looper and pops one intent off Robolectric's started-activity queue with getNextStartedActivity. Its comment claims that each call therefore sees only what the preceding click started. That only holds if every click starts at most one activity. If a row fires two intents, the second stays queued and the next click returns it. The failure then lands on an innocent row, or a check passes by accident. The back row has a related gap: its returned intent is thrown away, so a back button that started some other screen before finishing would still pass.

I want the helper to make its own claim true rather than trust it. After popping the intent it returns, it pops once more and asserts that the queue is now empty. This puts the failure on the tap that caused it, with a message that says what went wrong. Another option is to drain the queue before every click, but that would hide the stray intent instead of reporting it, which is the opposite of what a test should do. The helper already runs for every row in both tests, so one place covers the rows and the consent taps alike.

For back, the comment that says the result is ignored becomes false in spirit. Back should now assert that the click returns null, and then that the activity is finishing, as it does today. Suppose back started PremiumActivity and then finished. Under the present lines the test passes. Under the new lines assertNull fails at the back tap. Suppose the share row started the chooser plus a second intent. Today the private_policy check would compare that stray intent's data string with the policy link and fail with a misleading mismatch. Now the share click itself fails with "A single click started more than one activity".

The consent taps probably start no activity, so the extra empty-queue check costs them nothing. Their toast checks stay as they are. No assertion is dropped or loosened. assertNull is already imported, so no new import is needed.

@@ -37,9 +37,13 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity pops the intent off Robolectric's queue, so each call sees only
-        // what the preceding click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity pops the intent off Robolectric's queue. A second pop must come
+        // back empty, so that each call sees only what the preceding click started and a stray
+        // start is not blamed on the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A single click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,8 +75,8 @@
         assertEquals("https://play.google.com/store/account/subscriptions?package=" + pkg,
                 click(activity, R.id.btn_manager_subscription).getDataString());
 
-        // Back starts nothing, so the returned intent is ignored and only finishing is checked.
-        click(activity, R.id.img_back);
+        // Back must start nothing and only finish the screen.
+        assertNull(click(activity, R.id.img_back));
         assertTrue(activity.isFinishing());
     }
 
